Settings shown as labels (message notify, friend-me, join flag, allow-target-friend, relation apply, privacy) can only be turned from a code into a label. Once a user picks a label in a selection dialog, each screen has to work out the code itself, and privacy labels are not in code order. Each label setting needs a way to get the matching code back, with the same fallback the label lookups already use.

Today the class goes only one way for label settings. getJoinFlagStr, getRelationApplyFlagStr and the others index their array at code minus one and fall back to the first label. getPrivacyStr switches on the sparse PRIVACY_ codes. The int methods that do exist, such as getPrivateChatInt and getInvitePeopleInt, only handle the boolean settings. Yet the group manager screen builds bottom dialogs straight from the JOIN_FLAG and RELATION_APPLY_FLAG arrays. A chosen label therefore has to be mapped back to a code by each caller. For privacy that is easy to get wrong, because label index 1 is the private group with code 2 and index 2 is the discussion group with code 1.

I want one inverse per label setting, next to its Str method: getMsgNotifyInt, getFriendMeInt, getJoinFlagInt, getAllowTargetFriendFlagInt, getRelationApplyFlagInt and getPrivacyInt, each taking the label. The five ordered settings share the same rule, so a private helper scans the array and returns the position plus one. Comparing with labels[i].equals(label) means a null label simply fails to match and needs no special case. I could have handed out raw indexes and let callers add one, but then the minus-one convention would leak out of the class.

Privacy cannot use that helper because its codes are zero-based and sparse. getPrivacyInt keeps a local array of codes in label order: PRIVACY_PUBLIC, PRIVACY_PRIVATE, PRIVACY_TALK, PRIVACY_LIANYI, PRIVACY_SUMMON. This mirrors the switch in getPrivacyStr, so the two stay visibly paired. A parallel public array would have been another option, but it would add public surface that nothing else needs.

For unmatched labels I copy the existing fallback. The Str lookups return the first label for unknown codes, so the inverses return the code of the first label: 1 for the ordered settings and PRIVACY_PUBLIC (0) for privacy. Then a round trip Str(Int(label)) always yields a valid label. Nothing already in the class changes, so every existing caller gets exactly what it gets now. The header comment says the int methods only turn booleans into codes, which stops being true, so I extend it to cover labels and the fallback.

Two examples. With "需要身份验证", getJoinFlagInt returns 2, and getJoinFlagStr(2) gives that label back; there is no way to do this in the class today. With "讨论组", getPrivacyInt returns 1, which is PRIVACY_TALK, not the 3 that the label position plus one would suggest. A test should check the round trip for every label of every setting. It should pin the privacy cases where label order and code order differ, and check that an unknown string and null give 1 and PRIVACY_PUBLIC.

@@ -2,8 +2,8 @@
  * Maps numeric group-setting codes to display labels or booleans, and booleans back to codes. Most
  * codes start at 1, so the lookups index their array at code minus one and catch the out-of-range
  * exception, returning the first entry for any unknown code. Privacy codes are sparse and go
- * through a switch instead. The int methods turn a boolean into the code whose lookup gives it
- * back.
+ * through a switch instead. The int methods turn a boolean or a label into the code whose lookup
+ * gives it back; a label that matches nothing gives the code of the first label.
  */
 package com.lanterel.instantgame.im;
 
@@ -182,6 +182,52 @@
     }
 
     /**
+     * Inverse of the one-based label lookups: position plus one, or 1 when the label is not found.
+     */
+    private static int labelToCode(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    public static int getMsgNotifyInt(String label) {
+        return labelToCode(MSG_NOTIFY, label);
+    }
+
+    public static int getFriendMeInt(String label) {
+        return labelToCode(FRIEND_ME, label);
+    }
+
+    public static int getJoinFlagInt(String label) {
+        return labelToCode(JOIN_FLAG, label);
+    }
+
+    public static int getAllowTargetFriendFlagInt(String label) {
+        return labelToCode(ALLOW_TARGET_FRIEND_FLAG, label);
+    }
+
+    public static int getRelationApplyFlagInt(String label) {
+        return labelToCode(RELATION_APPLY_FLAG, label);
+    }
+
+    /**
+     * Inverse of getPrivacyStr; codes are listed in PRIVACY label order. Unknown labels give
+     * PRIVACY_PUBLIC.
+     */
+    public static int getPrivacyInt(String label) {
+        int[] codes = {PRIVACY_PUBLIC, PRIVACY_PRIVATE, PRIVACY_TALK, PRIVACY_LIANYI, PRIVACY_SUMMON};
+        for (int i = 0; i < PRIVACY.length; i++) {
+            if (PRIVACY[i].equals(label)) {
+                return codes[i];
+            }
+        }
+        return PRIVACY_PUBLIC;
+    }
+
+    /**
      * true gives HIDE_DYNAMIC_PUBLIC (2) and false gives HIDE_DYNAMIC_PRIVATE (1).
      */
     public static int getHideDynamicInt(boolean hide) {
